Pressing back on the post editor closes it straight away and throws away whatever has been written: the title, the chosen topics, the reward choice, an attached promotion and the body in the rich-text editor. One accidental back press can cost the user a long post. When something has actually been entered, back should first ask whether to discard the post, with the options to keep editing or to leave. An untouched form, or one whose permissions have not loaded yet, should still close immediately. Posting itself must behave exactly as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, so the activity finishes whatever state the form is in. The only way the screen closes with a result is `onPosted`, which calls `finish()` directly. Every other exit goes through back and drops the post without asking. The override is already there, and it does nothing beyond the default, so it is the natural place to hook in.

Deciding whether anything would be lost has two parts. The title, topics, reward flag and promotion live in the activity and can be read at once. `etTitle` gives the title, `topics` holds the chosen topics, `isEnableReward` is the flag, and `advertisementID` is non-null only while a promotion is attached. The field comment says `advertisementType` is not reset on close, so it is not a reliable sign and I leave it out. The body lives in the WebView and is only available through `editorInterface.getContent`, which answers through a `ValueCallback`. So the check is synchronous for the plain fields and asynchronous for the body. I check the cheap fields first. Only when all of them are untouched do I ask the editor for its content, and the decision waits for that answer.

To judge the body the same way posting does, I need the same decoding. `tvPost` strips the surrounding quotes, then runs `HTMLEditorInterface.convertUnicodeToCh` followed by `unescapeJsString`, and treats an empty result as "no body". Copying those three steps into the back path would let the two drift apart, so I move them into one private static helper. `tvPost` then calls that helper where the inline steps stood. Its behaviour does not change: the same checks run in the same order and produce the same toast and the same arguments to `meansAdd`. The comments that described the inline steps go into the helper's javadoc, and the remark about a body of two quote characters becoming empty stays next to the emptiness check, where it is still true.

For the body test on back I use exactly that rule, an empty decoded string, and not a trimmed one. If whitespace counted as empty on back but not on post, a body of a few spaces would be discarded silently here while posting would still accept it. Matching `tvPost` keeps one definition of "there is a body". For the title I trim, because `tvPost` trims it before its own emptiness check. A title of only spaces is therefore something the user cannot post anyway, and it does not need protecting.

Before the permission list arrives, the loading or error layout covers the form and the user cannot have typed anything meaningful. `isLoadOk()` already expresses that state: it reduces to `permissionResult != null`, because `isEditMode` returns false. So back leaves at once while `isLoadOk()` is false. This also keeps back working on the error layout, where waiting for a WebView callback would be pointless.

The asynchronous read opens a window for trouble. A second back press before the callback returns would start a second read and could show two dialogs, so I keep a boolean that is set while the read is pending, and back is ignored until it clears. The callback clears the flag first and then returns early if `isFinishing()` is true, because the activity may already be closing by then. `showDiscardDialog` also refuses to open a second dialog while one is showing. A back press while the dialog is up is handled by the dialog itself, which cancels it.

For the dialog I use the platform `android.app.AlertDialog`. The project's own dialogs, such as `InsertPromoteDialog`, are built for a specific purpose. A plain two-button confirmation needs nothing custom, and the platform builder works with any activity context. The negative button is "继续编辑" and does nothing but dismiss. The positive button "放弃" leaves. The message tells the user that what they filled in will not be kept. The texts are in Chinese like the rest of the screen's user-facing strings.

Leaving has to run the default back behaviour, not a bare `finish()`, so that back still means what it does today once the user agrees. Calling `super.onBackPressed()` from inside the dialog's click lambda or from the anonymous `ValueCallback` is awkward. In the anonymous class it would need a qualified super, so a small private `leave()` method wraps it. Both the dialog and the callback call that method.

I keep the dialog in a field so `onDestroy` can dismiss it. If the activity is destroyed while the confirmation is showing, for example by a configuration change or by `ActivityStackManager` closing screens, a dialog still attached to the window would leak. The dismissal goes before `releaseWebView()`, and the comment there is updated to mention it. The EventBus unregister logic stays as it is.

I considered saving a draft instead of confirming, so the post could be restored later. That would mean a stored format for title, topics and HTML body, plus restoring promotions by ID. It is much more than this screen needs, and it would change what persists between launches. A confirmation protects against the accidental loss without any new persistent state.

I also considered skipping the body check and confirming whenever the form is loaded. That would nag on every exit from an empty screen, which is worse than today for users who open the editor by mistake. Reading the body only when the other fields are clean keeps the common empty case fast and the prompt meaningful.

Take two examples. The user opens the editor, the permissions load, nothing is touched, and back is pressed. Today the activity finishes. With the new lines, `hasUnsavedFields()` is false, so the body is read. If the editor returns `""` (two quote characters), decoding strips it to an empty string and `leave()` runs, so the screen closes as before, one callback later. In the second example the title is "周末活动", no topic is chosen and the body is empty. Today back closes and loses the title. Now `hasUnsavedFields()` is true because the trimmed title is non-empty, so the dialog appears without reading the body at all. A body that returns `"<p>hi</p>"` with its quotes decodes to `<p>hi</p>`, which is non-empty, so an otherwise empty form also gets the dialog.

Posting is untouched beyond the shared helper: `onPosted` still calls `finish()` and never passes through the confirmation. Reward toggling, promotion selection and the permission checks in `tvPromote` and `llRewardContainer` are not affected.

A test should pin down several behaviours. Back before permissions load finishes immediately. Back on a loaded, empty form finishes after the content callback. Back with a title, a topic, the reward enabled or a promotion attached shows the dialog, and so does a non-empty body alone. "放弃" finishes and "继续编辑" keeps the activity. A second back press while the body is being read does nothing. `tvPost` should still toast "请输入内容" for an empty editor and still call `meansAdd` with the decoded body, which shows the extracted helper kept the old decoding.

@@ -8,6 +8,7 @@
  */
 package com.dravedex.simplechat.ui.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +116,16 @@
      */
     private List<TopicBean> topics;
     private SelectedTopicAdapter topicAdapter;
+    /**
+     * Set while the body is being read to decide whether leaving needs a confirmation, so a
+     * second back press during that read does not start another one.
+     */
+    private boolean isCheckingBeforeLeave;
+    /**
+     * The confirmation shown when leaving would throw away what has been written; kept so it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ArticlePostActivity.class));
@@ -186,12 +197,8 @@
         editorInterface.getContent(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // strip the surrounding quotes of the returned string
-                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
-                    value = value.substring(1, value.length() - 1);
-                // Unicode escapes are turned back into characters, then the remaining escape
-                // sequences are resolved; a body holding only quotes or escapes can end up empty.
-                value = unescapeJsString(HTMLEditorInterface.convertUnicodeToCh(value));
+                // The raw value is decoded the same way the back check reads it.
+                value = decodeEditorContent(value);
                 // An empty body stops here with a toast; for example a returned value of just two
                 // quote characters is stripped to an empty string.
                 if (value.isEmpty()) {
@@ -256,6 +263,18 @@
         // meansAdd at post time.
         isEnableReward = !isEnableReward;
         ivEnableReward.setImageResource(isEnableReward ? R.mipmap.ic_enable_reward : R.mipmap.ic_disable_reward);
+    }
+
+    /**
+     * Turns the raw string the editor returns into the body text: the surrounding quotes are
+     * stripped, Unicode escapes are turned back into characters and the remaining escape
+     * sequences are resolved, so a body holding only quotes or escapes can end up empty.
+     */
+    private static String decodeEditorContent(String value) {
+        // strip the surrounding quotes of the returned string
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return unescapeJsString(HTMLEditorInterface.convertUnicodeToCh(value));
     }
 
     /**
@@ -332,6 +351,54 @@
 
     @Override
     public void onBackPressed() {
+        // Before the form has loaded there is nothing the user could have written.
+        if (!isLoadOk()) {
+            leave();
+            return;
+        }
+        if (isCheckingBeforeLeave) return;
+        if (hasUnsavedFields()) {
+            showDiscardDialog();
+            return;
+        }
+        // Title, topics, reward and promotion are untouched, so only the body decides; the editor
+        // returns it through a callback, and it counts as empty by the same rule tvPost uses.
+        isCheckingBeforeLeave = true;
+        editorInterface.getContent(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                isCheckingBeforeLeave = false;
+                if (isFinishing()) return;
+                if (decodeEditorContent(value).isEmpty()) leave();
+                else showDiscardDialog();
+            }
+        });
+    }
+
+    /**
+     * True when the title holds more than whitespace, a topic is chosen, reward is enabled or a
+     * promotion is attached; any of these alone is worth confirming before leaving.
+     */
+    private boolean hasUnsavedFields() {
+        return !etTitle.getText().toString().trim().isEmpty()
+                || !topics.isEmpty()
+                || isEnableReward
+                || advertisementID != null;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃编辑？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    /**
+     * Runs the default back behaviour, which closes the screen without asking again.
+     */
+    private void leave() {
         super.onBackPressed();
     }
 
@@ -388,8 +455,10 @@
 
     @Override
     protected void onDestroy() {
+        // A discard confirmation still showing is dismissed so it does not outlive the window.
         // The WebView is released before the base class tears down; the EventBus check avoids a
         // second unregister after onPause already did one.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         editorInterface.releaseWebView();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
